The row-click test in the launcher settings tests can pass when a row is broken. Each check reads just the next started intent, and nothing makes sure a click started exactly one activity. The two publisher-search rows expect the same intent, so if the first row started its search twice and the second row started nothing, the test would still pass. A row that starts nothing fails with a NullPointerException, not a clear message. The settings row has the same problem if it starts an intent without a component. Each click should be checked to start exactly one activity, and any failure should say what went wrong.

Today started() calls getNextStartedActivity on the activity's shadow, which takes the oldest started intent off the queue. It then joins the action and the data string. The header comment says that clicks and reads must stay paired in order, but nothing in the test enforces that pairing. A click that starts two activities leaves one behind in the queue, and a click that starts none lets the next read pull nothing.

The missing-start case fails badly. When getNextStartedActivity returns null, started() dereferences it in intent.getAction() and the test dies with a NullPointerException. The failure is real, but the message does not say which click failed or why. The settings row has a second weak spot. It calls getComponent().getClassName() directly, so a row that started an implicit intent would also fail with a NullPointerException and not a comparison failure.

The extra-start case is worse because it can pass. appsByLiveware and moreHDLiveWallpapers both expect "android.intent.action.VIEW market://search?q=pub:Example Studio". Suppose appsByLiveware started that search twice and moreHDLiveWallpapers started nothing. The first read would return the first search and the second read would return the leftover duplicate, so both assertions hold. The rating row then gets its own "market://details?id=com.miritix.lwp.note4" intent and passes as well. The queue is never checked to be empty, so a dead moreHDLiveWallpapers row would go unnoticed. That is a bug in the test's own logic, not in the activity.

I want each read to take exactly the one intent its click produced. I will add a private helper that takes the next started intent and asserts it is not null, with the message "The click started no activity". It then reads the queue once more and asserts that this second read is null. The second read consumes the stray intent if there is one, but that does not matter because the assertion fails at that point. When the queue is clean it consumes nothing, so the next click still starts from an empty queue. The failure message includes the extra intent so the stray start can be seen. started() builds its string from this helper, so every row checked through it gets the exactly-one check at no extra cost.

Another option is a single check at the end of eachRowStartsWhatItNames that the queue is empty. That is weaker. It would not catch the duplicate-then-missing case above, because the duplicate is used up by the next read. It also could not say which row misbehaved. Another option is to count started activities before and after each click, but the shadow exposes the queue and not a counter, so reading it twice in the helper is the most direct way. I also keep the final check away from moreFreeApps. That row leads to an interstitial request, and it may start something of its own, so an empty-queue check after it could be wrong.

The settings row does not use started(), because it is checked by component and not by action. It should still get the same exactly-one guarantee. It will call the new helper directly, keep the component in a local, and assert that the component is not null before comparing class names. That needs an import of android.content.ComponentName. The new assertions also need static imports of assertNotNull and assertNull next to the existing assert imports. The expected value, Setting.class.getName(), does not change.

With the new helper, each case gives a clear result. If appsByLiveware starts two searches, the assertNull in the helper fails on the first read and names the duplicate, before moreHDLiveWallpapers is clicked at all. If a row starts nothing, the first assertion fails with "The click started no activity" instead of a NullPointerException. For the normal run, each click puts one intent in the queue. The helper returns it and the second read returns null, so every existing assertEquals sees the same string it sees today. No check is loosened.

The header comment describes started() as reading the next intent and taking it from the queue. That stays true, but it should now also say that each read checks that the click started exactly one activity, so the pairing is enforced and not just assumed. I will reword that sentence. I will also put a short javadoc on the helper that explains the second read. The comment inside started() about a missing data string still holds and stays as it is.

The store-less test and the key-press test do not read started intents, so they are unaffected. The key-press test's log-index check through ShadowLog.getLogsForTag with get(1) stays as it is, since this change is only about the pairing of clicks and started activities. One edge case to think about: a row might start an activity and then immediately start another one on purpose. None of the checked rows is documented to do that, and the test's own header already says each click pairs with one read. So asserting exactly one matches the contract the test already states.

@@ -1,7 +1,9 @@
 /*
  * Runs Launcher_setting under Robolectric and clicks each of its rows. After each click, started()
  * reads the next started intent, and each read takes that intent from the queue, so clicks and
- * reads must stay paired in order. With activity checks on, no activity resolves, and the store
+ * reads must stay paired in order. Each read also checks that its click started exactly one
+ * activity, so a row that starts none or starts two fails at its own click and does not shift the
+ * pairing for the rows after it. With activity checks on, no activity resolves, and the store
  * rows must still leave the screen open. A key press must log an interstitial request and finish
  * the screen.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -30,8 +35,21 @@
 	 */
 	private final Launcher_setting launcher = Robolectric.setupActivity(Launcher_setting.class);
 
+	/**
+	 * Takes the next started intent from the queue and checks that the click before it started
+	 * exactly one activity. If nothing was started, this fails with a message instead of a null
+	 * dereference. A second started intent fails here and is not left for the next check to read.
+	 */
+	private Intent startedOnce() {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The click started no activity", intent);
+		Intent extra = shadowOf(launcher).getNextStartedActivity();
+		assertNull("The click started more than one activity, the second was " + extra, extra);
+		return intent;
+	}
+
 	private String started() {
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = startedOnce();
 		// Puts the action and the data in one string. An intent with no data gives "null", as in
 		// the chooser check.
 		return intent.getAction() + " " + intent.getDataString();
@@ -46,7 +64,9 @@
 		launcher.wallpaperSetting.performClick();
 		// The settings row starts its screen by component, so its class name is checked and not an
 		// action.
-		assertEquals(Setting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		ComponentName component = startedOnce().getComponent();
+		assertNotNull("The settings row started an intent without a component", component);
+		assertEquals(Setting.class.getName(), component.getClassName());
 		launcher.appsByLiveware.performClick();
 		assertEquals("android.intent.action.VIEW market://search?q=pub:Example Studio", started());
 		launcher.moreHDLiveWallpapers.performClick();
